The user table has an ELIMINADO column that getUserBean filters on, but nothing in the data access class ever sets it. The only way to drop the signed-in user is to wipe the whole table. Switching accounts means the caller has to run its own transaction to delete everything and insert the new user.

We need a sign-out that keeps the stored row, so getUserBean stops returning it. Signing in again should reuse that user's row and leave exactly that user active, all in one step. There should also be a way to read a kept row by user id and to purge signed-out rows.

Right now the class treats the table as holding exactly one user. insert writes the seventeen columns built by valores. update and the two partial updates rewrite columns of the row whose USER_ID matches the bean. getUserBean returns the first row whose ELIMINADO equals "0", with limit 1 and no ordering. deleteAllData deletes every row, since it has no where clause. The gap is plain: the read path knows about a removed state that no write path can produce. valores never puts ELIMINADO, so inserted rows presumably get the schema default of 0. That default is probably what the existing tests rely on when they read back a bean right after insert.

Because of this, signing out can only mean deleteAllData. Afterwards nothing is left to restore, and a user who signs back in has to be fetched and inserted from scratch. Switching accounts goes through the pattern RegistroActivity uses: beginTransaction, deleteAllData, insert, setTransactionSuccessful, then a guarded endTransaction. Every caller that wants a clean swap has to repeat that sequence. The loose "if several rows match, SQLite decides" situation in getUserBean is also never prevented by anything the class writes.

My plan is to give ELIMINADO real writers. I add two private constants, FILA_ACTIVA = 0 and FILA_ELIMINADA = 1, so the literal "0" in getUserBean is no longer a magic value. String.valueOf(FILA_ACTIVA) is still "0", so the active-row query binds exactly the same argument as before.

Sign-out becomes cerrarSesion(). It updates every row with ELIMINADO = 0 to 1 and returns whether at least one row changed. I deliberately have it take no bean. The thing being closed is the current session, which is simply whatever row is active. Matching by USER_ID would wrongly leave a stale active row in place if the caller's bean had a different id. After it runs, getUserBean returns null, just as it would after deleteAllData, but the row is still there.

Sign-in becomes iniciarSesion(UserBean). It marks every row whose USER_ID differs from the bean's id as removed. Then it rewrites the bean's own row through actualizar, using valores plus ELIMINADO = FILA_ACTIVA. If no row had that id, it inserts the same values. All of this runs between the class's own beginTransaction and endTransaction. If the insert returns -1, the method returns false before setTransactionSuccessful, so the earlier marking is rolled back too.

I use the class's existing transaction methods rather than a separate database handle. The class comment already says transactions nest on the calling thread, so a caller that still wraps this in its own transaction keeps working. The caveat is Android's nesting rule: a failed inner transaction makes the outer one fail at its end. The doc comment says that a failure undoes the changes of the transaction rather than promising that only this method's changes disappear.

I considered making valores always write ELIMINADO = 0, which would make plain insert and update activate rows as well. I rejected it. update is used by MiPerfilActivity for profile edits, and silently reactivating a signed-out row from a profile save would be a behaviour change nobody asked for. insert is used inside RegistroActivity's delete-then-insert sequence, where the default already yields an active row. So valores stays at its seventeen columns. Its comment now says why ELIMINADO is left out and which methods set it. The update comment gains a note that ELIMINADO is not touched and that iniciarSesion is the insert-or-update path.

For reading, I turn the body of getUserBean into a private buscar(seleccion, argumentos). It does the query with limit 1 and the same cursor-to-bean mapping, and the try-with-resources still closes the cursor on both return paths. getUserBean passes the ELIMINADO selection, so its result is unchanged for every existing caller, including MqttServicio and the test that asserts null on an empty table.

A new buscarUsuario(long userId) passes the USER_ID selection instead and ignores ELIMINADO. That lets the app show or restore the stored profile of a user who signed out, for example to prefill a sign-in screen. I keep it as a separate name rather than an overload of getUserBean, so nobody confuses "the active user" with "any stored row". valores and the reading code in buscar still share the same seventeen columns, so the header sentence about valores and getUserBean stays true.

Kept rows would otherwise pile up, so borrarSesionesCerradas() deletes rows with ELIMINADO = 1 and returns the count. It leaves the active user alone. deleteAllData keeps its exact behaviour, and its comment now mentions that it also removes rows kept by cerrarSesion.

Take an example. User 42 is stored through insert, so ELIMINADO is presumably 0. Today, signing out means deleteAllData: getUserBean returns null and user 42's data is gone. With the new lines, cerrarSesion() changes one row and returns true. getUserBean() returns null, and buscarUsuario(42) still returns the bean with its name and image. If user 7 now signs in through iniciarSesion, row 42 already has ELIMINADO = 1 and stays so. The update for id 7 matches zero rows, so the values are inserted with ELIMINADO = 0 and the method returns true. getUserBean() returns user 7.

Second example: user 42 signs in again afterwards. Row 7 is marked 1 by the USER_ID <> ? update. Row 42 is rewritten with the fresh server values and ELIMINADO = 0, and no insert happens. getUserBean() returns 42, and buscarUsuario(7) still finds 7. The id is bound as text in both updates, exactly as actualizar already does. SQLite applies the column's affinity when comparing against a bound parameter, so "42" compares as 42 if USER_ID is an integer column. That is probably the case, given how the existing partial updates succeed in tests.

There are edge cases I leave as they are. If old code inserted the same id twice, iniciarSesion activates all rows with that id. getUserBean's limit 1 then still picks one without a defined order, and the comment in getUserBean is reworded to say exactly that. The partial updates cambiarImagenPerfil and cambiarContraseña still match by USER_ID regardless of ELIMINADO. Writing to a kept row is harmless, and restricting them would change what the existing tests expect. A test for iniciarSesion must not assume the schema has a default for ELIMINADO, because iniciarSesion writes it explicitly. Only the plain insert path depends on that default.

Tests should pin down several things. cerrarSesion returns false on an empty table and true once a user is active, and getUserBean then returns null while buscarUsuario returns the same fields. iniciarSesion with a new id leaves the previous user stored but inactive. iniciarSesion with a known id reuses its row instead of adding a second one, and buscarUsuario reflects the new values. borrarSesionesCerradas returns the number of kept rows and leaves getUserBean's result unchanged. Calling iniciarSesion inside an outer beginTransaction/endTransaction without success rolls everything back.

@@ -3,7 +3,9 @@
  * Each method asks the database helper for its writable database on every call, so callers can
  * group inserts, updates or deletes between beginTransaction and endTransaction. valores writes
  * the same seventeen columns that getUserBean reads back. The partial updates change one column of
- * the row whose user id matches the bean's id.
+ * the row whose user id matches the bean's id. Signing out marks rows through the ELIMINADO column
+ * instead of deleting them, so a user who signs in again on the same device gets the same row back
+ * and only that user's rows stay active.
  */
 package com.fenvirel.app.tmliveschool.dao;
 
@@ -20,6 +22,13 @@
  * Acceso a la tabla User, que guarda al usuario registrado en este dispositivo.
  */
 public class UserBeanDao {
+
+    /**
+     * Values of the ELIMINADO column: an active row is the signed-in user, a removed row is kept
+     * after signing out until it is purged.
+     */
+    private static final int FILA_ACTIVA = 0;
+    private static final int FILA_ELIMINADA = 1;
 
     /**
      * Created by the first getInstance call and reused afterwards, so only the context from that
@@ -68,8 +77,19 @@
     }
 
     public void deleteAllData() {
-        // With no where clause, SQLite removes every row, including the signed-in user.
+        // With no where clause, SQLite removes every row, including the signed-in user and the
+        // rows kept by cerrarSesion.
         db().delete(TMLiveSchoolBaseDato.Tables.USER_BEAN, null, null);
+    }
+
+    /**
+     * Borra las filas de usuarios que cerraron sesión y deja intacto al usuario activo.
+     *
+     * @return las filas borradas.
+     */
+    public int borrarSesionesCerradas() {
+        return db().delete(TMLiveSchoolBaseDato.Tables.USER_BEAN,
+                UserBeanColumn.ELIMINADO + " = ?", new String[]{String.valueOf(FILA_ELIMINADA)});
     }
 
     /**
@@ -80,11 +100,40 @@
     }
 
     /**
+     * Deja a este usuario como el activo: marca como eliminadas las filas de otros usuarios,
+     * reactiva y reescribe la fila guardada con el mismo id, o la inserta si no existe.
+     *
+     * @return true si la fila quedó guardada; si falla, se deshacen los cambios de la transacción.
+     */
+    public boolean iniciarSesion(UserBean bean) {
+        // Runs in its own transaction, which nests inside one the caller may already hold.
+        beginTransaction();
+        try {
+            ContentValues cerrar = new ContentValues();
+            cerrar.put(UserBeanColumn.ELIMINADO, FILA_ELIMINADA);
+            db().update(TMLiveSchoolBaseDato.Tables.USER_BEAN, cerrar,
+                    UserBeanColumn.USER_ID + " <> ?", new String[]{String.valueOf(bean.getId())});
+
+            ContentValues activo = valores(bean);
+            activo.put(UserBeanColumn.ELIMINADO, FILA_ACTIVA);
+            if (actualizar(bean, activo) == 0
+                    && db().insert(TMLiveSchoolBaseDato.Tables.USER_BEAN, null, activo) == -1) {
+                return false;
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * @return las filas cambiadas del usuario con el mismo id.
      */
     public int update(UserBean bean) {
         // Rewrites all seventeen columns of the row whose user id equals bean.getId(). It returns
-        // 0 when no such row exists, and nothing is inserted in that case.
+        // 0 when no such row exists, and nothing is inserted in that case; iniciarSesion inserts
+        // instead. ELIMINADO is not touched, so a signed-out row stays signed out.
         return actualizar(bean, valores(bean));
     }
 
@@ -111,14 +160,40 @@
     }
 
     /**
-     * @return el usuario guardado, o null si no hay ninguno.
+     * Cierra la sesión sin borrar la fila: el usuario activo queda marcado como eliminado, así que
+     * getUserBean devuelve null hasta que alguien vuelva a iniciar sesión.
+     *
+     * @return true si había un usuario activo.
+     */
+    public boolean cerrarSesion() {
+        ContentValues valores = new ContentValues();
+        valores.put(UserBeanColumn.ELIMINADO, FILA_ELIMINADA);
+        return db().update(TMLiveSchoolBaseDato.Tables.USER_BEAN, valores,
+                UserBeanColumn.ELIMINADO + " = ?", new String[]{String.valueOf(FILA_ACTIVA)}) > 0;
+    }
+
+    /**
+     * @return el usuario activo, o null si no hay ninguno o si cerró sesión.
      */
     public UserBean getUserBean() {
-        // Try-with-resources closes the cursor on both return paths. Only rows with ELIMINADO
-        // equal to 0 count, and limit 1 returns at most one; no ordering is given, so if several
-        // rows match, SQLite decides which comes first.
+        // Only rows with ELIMINADO equal to 0 count. After iniciarSesion only rows with its user
+        // id stay active; no ordering is given, so if several rows match, SQLite decides which
+        // comes first.
+        return buscar(UserBeanColumn.ELIMINADO + " = ?", new String[]{String.valueOf(FILA_ACTIVA)});
+    }
+
+    /**
+     * @return el usuario guardado con ese id, haya cerrado sesión o no, o null si no existe.
+     */
+    public UserBean buscarUsuario(long userId) {
+        return buscar(UserBeanColumn.USER_ID + " = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private UserBean buscar(String seleccion, String[] argumentos) {
+        // Try-with-resources closes the cursor on both return paths, and limit 1 returns at most
+        // one row.
         try (Cursor c = db().query(TMLiveSchoolBaseDato.Tables.USER_BEAN, null,
-                UserBeanColumn.ELIMINADO + " = ?", new String[]{"0"}, null, null, null, "1")) {
+                seleccion, argumentos, null, null, null, "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -152,8 +227,9 @@
 
     private static ContentValues valores(UserBean bean) {
         ContentValues v = new ContentValues();
-        // This column set must stay in step with the reads in getUserBean. imagen, password2,
-        // actualizarPassword, success and mensaje are not stored.
+        // This column set must stay in step with the reads in buscar. imagen, password2,
+        // actualizarPassword, success and mensaje are not stored. ELIMINADO is left out so that
+        // insert and update keep the stored state; iniciarSesion and cerrarSesion set it.
         v.put(UserBeanColumn.USER_ID, bean.getId());
         v.put(UserBeanColumn.INDENTIFICACION, bean.getIdentificacion());
         v.put(UserBeanColumn.TIPO_INDENTIFICACION_ID, bean.getTipoIdentificacionId());
